The alert dialog's title can only be made bold, and its message cannot be styled at all. Screens that want a centered title, a larger or coloured heading, or a smaller message have to live with the theme's defaults. The title and the message should each be configurable for bold, text size, colour and alignment, in the same in-place way the title is configured today. Anything a caller leaves unset must keep the theme's look, and existing calls that only make the title bold must behave exactly as before.

Today the builder holds a `TitleParams` with a single `bold` flag, and `configTitle` hands that object to a lambda to change in place. In the dialog's show listener the title is styled only when `builder.titleParams.bold` is true: the code finds the view by `androidx.appcompat.R.id.alertTitle` and calls `setTypeface(null, Typeface.BOLD)`. Nothing else about the title can be set, and the message text has no styling hook at all. It is whatever the dialog theme gives.

That is a real gap in the dialog's own job. The header comment even spells out the limit: the show step rebinds the buttons, applies bold to the title and sets the width, and that is all. A caller wanting a centered title or a smaller message has no way to ask for it short of replacing the dialog.

The `configTitle` pattern is already the right shape for this. The builder owns a mutable params object, the caller changes fields on it, and the fields are read when the dialog is shown. I want to widen that object rather than add a row of builder setters such as a title size setter, a title colour setter and so on. Each further attribute then costs one field, not two builder methods, and the title and the message share one description of style.

So I introduce a general `TextParams` with `bold`, `textSize`, `textColor` and `gravity`, and make `TitleParams` extend it with an empty body. Keeping `TitleParams` and `TitleConfig` as they are matters. The list and map fragments build this dialog through `AlertDialogBuilder`, and any caller that writes `configTitle(p -> p.bold = true)` must still compile. It does, because `bold` is now inherited and the lambda's parameter type is unchanged. For the message I add a `TextConfig` interface and a `configText` builder method backed by a second params object, `textParams`. It works like `configTitle` and hands the object over to be changed in place.

Each field needs a value that means "leave the theme alone", so that an untouched params object changes nothing. For `bold` that is false, as before. For `textSize` I treat 0 or less as unset. The size is in sp, set with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale just as the theme's own sizes do. For `textColor` I use 0. That rules out fully transparent text, which is no loss for a title or a message, and I say so in the field's comment. Using a boxed `Integer` with null would avoid the sentinel, but it reads awkwardly next to the primitive `bold` and invites unboxing mistakes in callers.

For `gravity` the unset value is `Gravity.NO_GRAVITY`, which is 0, and I initialise the field to it explicitly so the intent is plain. Passing it to `setGravity` must be avoided. The platform treats a missing horizontal or vertical part as start and top, so calling it unconditionally would move text that the theme had aligned differently. The apply step therefore skips gravity when it equals `NO_GRAVITY`.

The styling moves into one private static helper, `applyStyle(TextView, TextParams)`. It returns early on a null view and then applies each field only if it differs from its unset value. Bold keeps the exact call used today, `setTypeface(null, Typeface.BOLD)`, so a caller that only sets `bold` gets the same typeface as before, not the theme typeface in bold. The show listener then calls the helper twice: once with the view found by `androidx.appcompat.R.id.alertTitle` and `builder.titleParams`, and once with the view found by `android.R.id.message` and `builder.textParams`. `findViewById` is generic, so the result is inferred as `TextView` when it is passed in.

These lookups stay inside the show listener for the reason the existing comment gives for the buttons: the content views are set up only once the dialog is shown. Either view may come back null, or be present but hidden, for example when no message text was set. The null check handles the first case, and styling a hidden view does no harm. One small difference: the title view is now looked up on every show, not only when `bold` is set. With default params the helper changes nothing, so the dialog looks the same.

Here is an example of a caller that only does `configTitle(p -> p.bold = true)` and `setText("Delete?")`. Under the present lines the title becomes bold and the message keeps the theme's size and colour. Under the new lines `titleParams` has `bold` true, `textSize` 0, `textColor` 0 and `gravity` `NO_GRAVITY`. The helper sets the bold typeface and skips the other three. `textParams` is untouched, so the message is skipped entirely and the result is identical.

A second example sets `p.textSize = 20` and `p.gravity = Gravity.CENTER` in `configTitle`, and `p.textColor = 0xFF666666` in `configText`. Today none of this can be expressed. Afterwards the title is set to 20 sp and centered, and the message text becomes that grey. The message's size, weight and alignment stay as the theme has them, because those fields remain at their unset values.

Centering the title only shows if the title view is wider than its text. In the appcompat alert layout the title view probably fills its row, but that still has to be checked on a device. If it turns out to wrap its content, `Gravity.CENTER` has no visible effect on the title. In that case the field comment is still true, but the example would need adjusting.

Several comments have to change with this. The file header should say the title and the message are styled from their params, not that bold is applied to the title. The class comment gains a sentence about styling. The `configTitle` comment currently says only `bold` is read, which becomes false; it should say that every field is read when the dialog is shown and unset fields keep the theme. `TextParams` documents each unset value next to its field. The new code needs two imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already builds on.

Nothing else moves. The order of the show listener's work stays: buttons first, then styling, then the window width. The width default of 0.8, the button semantics and the fragment tag are untouched. `configText` returns the builder, so it chains like every other builder method.

A test should pin down a few things. With only `bold` set on the title, the title typeface is bold and its text size equals the theme's default. With no `configText` call, the message view's text size, colour and gravity match a dialog built without this feature. Setting `textSize` to 16 on the message gives a pixel size of 16 times the display's scaled density. A `textColor` of 0 leaves the colour unchanged. A `gravity` left at `NO_GRAVITY` leaves the view's gravity at whatever the layout assigned.

@@ -1,13 +1,16 @@
 /*
  * AlertDialogBuilder collects texts, listeners, title style and width, and its show hands the
  * builder to a new fragment. onCreateDialog then builds a platform AlertDialog from it and, once
- * that dialog is shown, rebinds both buttons, applies bold to the title and sets the window width.
+ * that dialog is shown, rebinds both buttons, styles the title and the message from their
+ * TextParams and sets the window width.
  */
 package common.widget.dialog;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * A title, a message and two buttons, built by AlertDialogBuilder. A button whose listener returns
- * true, or that has none, closes the dialog.
+ * true, or that has none, closes the dialog. The title and the message each take their own bold,
+ * size, color and alignment.
  */
 public class AlertDialog2 extends DialogFragment {
     /**
@@ -43,10 +47,10 @@
         dialog.setOnShowListener(d -> {
             bindButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), builder.negative);
             bindButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), builder.positive);
-            if (builder.titleParams.bold) {
-                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                if (title != null) title.setTypeface(null, Typeface.BOLD);
-            }
+            // Both views are looked up here for the same reason as the buttons; either may be
+            // absent from the layout, for example when no message was set.
+            applyStyle(dialog.findViewById(androidx.appcompat.R.id.alertTitle), builder.titleParams);
+            applyStyle(dialog.findViewById(android.R.id.message), builder.textParams);
             // The width is a share of the screen: 0.8 of a 1080 px screen gives 864 px; the height
             // follows the content.
             dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * builder.width),
@@ -65,21 +69,59 @@
         });
     }
 
+    /**
+     * Applies the parts of params that differ from their unset values to view and leaves the rest
+     * to the dialog theme. Does nothing when view is null.
+     */
+    private static void applyStyle(TextView view, TextParams params) {
+        if (view == null) return;
+        if (params.bold) view.setTypeface(null, Typeface.BOLD);
+        // Sizes are in sp, so they follow the user's font scale like the theme's own sizes.
+        if (params.textSize > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.textSize);
+        if (params.textColor != 0) view.setTextColor(params.textColor);
+        // NO_GRAVITY passed to setGravity would mean start and top, so it is skipped instead.
+        if (params.gravity != Gravity.NO_GRAVITY) view.setGravity(params.gravity);
+    }
+
     public interface OnButtonClickListener {
         boolean onClick(View view);
     }
 
-    /** Title style. */
-    public static class TitleParams {
+    /**
+     * Text style of the title or the message. Each field left at its unset value keeps what the
+     * dialog theme gives.
+     */
+    public static class TextParams {
         public boolean bold;
+        /** Text size in sp; 0 or less keeps the theme's size. */
+        public float textSize;
+        /**
+         * Text color as an ARGB int; 0 keeps the theme's color, so fully transparent text cannot
+         * be set.
+         */
+        public int textColor;
+        /**
+         * One of the Gravity constants, such as Gravity.CENTER; Gravity.NO_GRAVITY keeps the
+         * theme's alignment.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+    }
+
+    /** Title style; the same settings as the message's. */
+    public static class TitleParams extends TextParams {
     }
 
     public interface TitleConfig {
         void config(TitleParams params);
     }
 
+    public interface TextConfig {
+        void config(TextParams params);
+    }
+
     public static class AlertDialogBuilder {
         private final TitleParams titleParams = new TitleParams();
+        private final TextParams textParams = new TextParams();
         private String title;
         private String text;
         /**
@@ -97,11 +139,21 @@
         }
 
         /**
-         * Hands the builder's TitleParams to config to change in place; only bold is read, when
-         * the dialog is shown.
+         * Hands the builder's TitleParams to config to change in place; every field is read when
+         * the dialog is shown, and fields left unset keep the theme's title style.
          */
         public AlertDialogBuilder configTitle(TitleConfig config) {
             config.config(titleParams);
+            return this;
+        }
+
+        /**
+         * Hands the builder's TextParams for the message to config to change in place; every
+         * field is read when the dialog is shown, and fields left unset keep the theme's message
+         * style.
+         */
+        public AlertDialogBuilder configText(TextConfig config) {
+            config.config(textParams);
             return this;
         }
 
